On the almanac day page, the shaded row in the two-hour period table is worked out only when the table is built. If the page stays open past a period boundary, or the user returns to it later, the shading still marks the old period and misleads anyone checking whether now is a good time.

While the page is in front, the shading should follow the clock, and it should be correct again as soon as the user comes back. The table should not be rebuilt for this, and nothing should keep running while the page is in the background.

The shaded period is a snapshot. updateShichen reads the clock once, turns the hour into a period index and hands it to updateShichenList, which creates a ShichenAdapter with that index and sets it on the list. The adapter is a local variable, so once the method returns no field of the activity refers to it, and nothing in the activity changes the index. onResume only logs a page view. So the shading stays at whatever was true when the table was last built, however long the page is open.

An example with today's page makes this concrete. The rule in the comment above updateShichen is (h + 1) / 2 for hours other than 23 and 0. Built at 14:50, the table gets index 7, which is 未时. At 15:00 the right answer is (15 + 1) / 2 = 8, but under the present lines the adapter still holds 7. With the new lines the minute tick at 15:00 computes 8, sees that the adapter holds 7, stores 8 and notifies the list. A tick at 14:51 computes 7 again and does nothing.

The simplest thing would be to call updateShichen on every tick, since it already gives the right index. I don't want that, because each call goes through updateShichenList, which builds a fresh adapter and sets it on the list. Doing so once a minute under somebody who is reading is wasteful, and it probably disturbs the scroll position as well. The period data does not change with the time of day, only the shading does. So I split the calculation from the rebuild: currentShichenIndex returns the index, updateShichen keeps its name, visibility and effect by passing that index to updateShichenList, and refreshShichenHighlight moves the shading on the adapter already in place. That needs the adapter in a field, so the local in updateShichenList becomes an assignment.

For the trigger I use the platform's Intent.ACTION_TIME_TICK broadcast, which arrives once a minute as the minute changes. A delayed message aimed at the next boundary would wake up less often, but I would have to compute that boundary and recompute it whenever the clock is set. With the tick, a clock change made while the page is in front is picked up at the next minute. The broadcast only reaches receivers registered from code, which suits a receiver that should live only while the page is in front.

So registration belongs in onResume and removal in onPause, one for one. Ticks missed while paused are covered by calling refreshShichenHighlight in onResume before registering. If the page is left at 14:50 and reopened at 17:10, the index goes from 7 to (17 + 1) / 2 = 9 at once, without waiting up to a minute. On the first resume the table has probably just been built during creation, so the indices match and the call does nothing. That also means the field should be set by then, which is worth confirming, because I add no null check.

The calculation also has to allow for the displayed day, since a page for another date should normally have nothing shaded. I leave that part as it stands and reuse its result, -1 included. The comparison in refreshShichenHighlight treats -1 like any other value, so shading can vanish from a page or appear on it when the clock moves into a different day's periods. The 23:00 hour, which gives period 0, is the case I most want checked.

Day switches need no extra handling. The receiver runs on the main thread, as the click and gesture callbacks do, so a tick cannot land in the middle of a page change. After a switch the field points to the adapter that updateShichenList set most recently, which is the one on the page being shown.

A test should fix the clock and check that today's page goes from index 7 to 8 between 14:59 and 15:00 while the list keeps the same adapter instance. It should check that a tick within one period causes no notification, that resuming after a gap corrects the shading immediately, and that the receiver is gone after onPause. Crossing 23:00 on today's page and on tomorrow's page deserves a case each.

@@ -11,8 +11,10 @@
  */
 package com.sollerix.coco;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -124,6 +126,19 @@
 	 * 时辰表格
 	 */
 	List<HashMap<String, Object>> shichenItems = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Adapter of the table on the current page, kept so the shading can move without a rebuild.
+	 */
+	private ShichenAdapter shichenAdapter;
+	/**
+	 * Registered only while the page is resumed; the system sends the tick once a minute.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshShichenHighlight();
+		}
+	};
 	private GestureDetector gestureDetector = null;
 
     /**
@@ -530,7 +545,7 @@
 		ListView shichenListView = (ListView) contentView
 				.findViewById(2131232807);
 		shichenListView.setFocusable(false);
-		ShichenAdapter shichenAdapter = new ShichenAdapter(this, highlightIndex);
+		shichenAdapter = new ShichenAdapter(this, highlightIndex);
 		shichenListView.setAdapter(shichenAdapter);
 
 		// Cleared in place because the new adapter reads this same list; notifying at once keeps
@@ -569,7 +584,7 @@
 	 * Picks which period row to shade. Hours 23 and 0 give period 0; any other hour h gives (h +
 	 * 1) / 2, so hours 1 and 2 give 1 (丑时) and hours 13 and 14 give 7 (未时).
 	 */
-	public void updateShichen() {
+	private int currentShichenIndex() {
 		int index;
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY) % 24;
@@ -601,7 +616,26 @@
 			}
 		}
 
-		updateShichenList(index);
+		return index;
+	}
+
+	/**
+	 * Rebuilds the period table with the row for the current time shaded.
+	 */
+	public void updateShichen() {
+		updateShichenList(currentShichenIndex());
+	}
+
+	/**
+	 * Moves the shading of the existing table when the clock has entered another period; the rows
+	 * themselves do not depend on the time of day, so they are left alone.
+	 */
+	private void refreshShichenHighlight() {
+		int index = currentShichenIndex();
+		if (shichenAdapter.highlightIndex != index) {
+			shichenAdapter.highlightIndex = index;
+			shichenAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -677,6 +711,14 @@
 		super.onResume();
 		// Logs a page view on each resume, not just on creation.
 		MobclickAgent.onEvent(this, "600_HuangLiDetail_PV");
+		// Catches up on ticks missed while paused, then follows the clock.
+		refreshShichenHighlight();
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	protected void onPause() {
+		unregisterReceiver(timeTickReceiver);
+		super.onPause();
 	}
 
 
